A participation record carries the activity, prize and award names next to their identifiers, but each can only be set on its own. A caller that fills in or switches the prize, award or activity has to remember two setter calls. If it forgets one, the record pairs an identifier with a stale or missing name, and that mismatch goes straight into the JSON and the query parameters built from it. We want a single call for each of the three pairs that assigns the identifier and its name together. The JSON output must stay exactly as it is today.

The class is a plain string holder. Each field has one getter and one setter, and the class header says outright that nothing keeps each name in step with its identifier. Three pairs matter here: activityId with activityName, prizeId with prizeName, and awardId with awardName. Each member of a pair has its own independent setter. The ActivitySDK reads these getters one by one and copies the values into a query parameter map, so whatever pairing the object holds is passed on unchanged.

Take an object that holds prizeId "P1" and prizeName "Gold". A caller that updates the prize with only setPrizeId("P2") leaves the name untouched. The object then serializes as prizeId "P2" with prizeName "Gold", and the SDK would send that same pair. The code raises no error for this. The only protection is each caller's discipline. The same slip can happen for the award and for the activity.

What I want is one method per pair: setActivity(activityId, activityName), setPrize(prizeId, prizeName) and setAward(awardId, awardName). Each one assigns both fields in one call. With that, the example becomes setPrize("P2", "Silver"), and the object serializes as prizeId "P2" with prizeName "Silver". Clearing a prize becomes setPrize(null, null). Under NON_EMPTY both keys then drop out of the JSON, which matches what the existing setPrizeId comment says about a participation without a prize.

I considered making setPrizeId clear or look up the name. That would break callers that set the name before the id in separate steps. It would also change what the existing setters do, and other code probably relies on that. Looking up names is not this class's job in any case, since it holds no catalogue. Adding new methods leaves every existing setter behaving exactly as before, so all the getters the SDK calls still return what they return today.

Jackson is the main thing to check. It binds a property through a getter and a one-argument setter. A two-argument method named setX is not treated as a property setter, so the new methods add no "activity", "prize" or "award" key to the output and are not used when reading JSON. I add no new getters, so serialization stays exactly as it is and no @JsonIgnore import is needed.

The award method sets only awardId and awardName. awardType, awardInstId and awardInstNum describe a different level: the kind of award and the concrete instance handed out. Tying them into the same call would make it unclear what a partial update means, so they keep their own setters, and the method's comment says so. Null and "" are accepted as they are in every other setter. There is no validation, because the class defines no rules for any of these values.

The class header has to change, because its sentence about nothing keeping names in step would no longer be fully accurate. I reword it to say that the single-field setters change one value, that the paired setters assign an identifier and its name together, and that only one-argument setters take part in JSON mapping. The NON_EMPTY remark stays as it is.

A test should cover four things. Calling setPrize("P2", "Silver") on an object holding "P1"/"Gold" gives both new values through the getters. setAward(null, null) leaves both award getters null while awardType keeps its earlier value. setActivity followed by serialization gives activityId and activityName keys and no "activity" key. An object built with the paired setters serializes to the same JSON as one built with the equivalent pairs of single setters.

@@ -2,9 +2,10 @@
  * Records one participation in an activity, with every value held as a string. It stores who took
  * part (accountId, userName), the token used, and the prize, award and award instance that
  * resulted, plus a status, memo and creation time. The activity, prize and award names are carried
- * alongside their identifiers, and nothing here keeps each name in step with its identifier.
- * Jackson maps each property through its getter and setter, and NON_EMPTY leaves out null or ""
- * values when writing.
+ * alongside their identifiers. The single-field setters change one value only; the paired setters
+ * for activity, prize and award assign an identifier and its name in one call. Jackson maps each
+ * property through its getter and one-argument setter, so the paired setters play no part in JSON,
+ * and NON_EMPTY leaves out null or "" values when writing.
  */
 package com.telvoria.e2eapp.ebusiness.dto.activity;
 
@@ -120,6 +121,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the activity identifier and its name together, so both describe the same activity.
+     * Either value may be null; a null or "" value is left out of the JSON like any other.
+     */
+    public void setActivity(String activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
     public String getActivityToken() {
         return activityToken;
     }
@@ -171,6 +181,15 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Sets the prize identifier and its name together, so both describe the same prize. Passing
+     * null for both records a participation without a prize.
+     */
+    public void setPrize(String prizeId, String prizeName) {
+        this.prizeId = prizeId;
+        this.prizeName = prizeName;
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -187,6 +206,15 @@
         this.awardName = awardName;
     }
 
+    /**
+     * Sets the award identifier and its name together, so both describe the same award. The award
+     * type and the award instance fields are left unchanged.
+     */
+    public void setAward(String awardId, String awardName) {
+        this.awardId = awardId;
+        this.awardName = awardName;
+    }
+
     public String getAwardType() {
         return awardType;
     }
